In HiddenImagesAdapter, updatePathList finds a bean with an indexed loop, a cached size and a sentinel variable that is checked after the loop. The rule "checked removes, unchecked adds" is also written out twice. Both should be expressed plainly, once, with no change in behaviour.

Today updatePathList declares `matchingBean = null` and caches the size in a capitalised local `N`. It walks the list by index, assigns the first bean whose `getPath()` equals `uri`, breaks, and then tests the sentinel afterwards. That is a lot of machinery for "find the first match and act on it". The act itself is an if/else that removes the bean from pathList when checked and adds it when unchecked. onCheckedChanged spells out the same inverted rule a second time. The only thing onCheckedChanged does in addition is record scrollPosition on the checked branch. Two copies of a rule this easy to misread, where membership in pathList means unchecked, invite them to drift apart.

I use an enhanced for loop over imagesList with an early return on the first match. The loop body then says directly what happens, and there is no sentinel or size local. Any `List` passed in by the fragment iterates fine this way, so nothing is lost compared with indexed access. The add/remove rule moves into one private helper, `markChecked(bean, checked)`, and both callers use it. A shared helper is better than copying a comment into both places, because the rule then really does exist only once. onCheckedChanged keeps its own `if (isChecked) scrollPosition = position;` after the helper call. The order stays the same: the list is updated before the position is recorded.

Behaviour must not move. Take imagesList with paths "a", "b", "a" and call updatePathList("a", false). Both the old and the new code add only the first "a" bean to pathList. The old code does it via the break and the new code via the return. With uri "z", neither version touches pathList. A bean whose `getPath()` is null still throws in the same spot, because the comparison is unchanged. The null and empty guard above the loop stays as it is. Removal still drops only the first equal entry, since the helper calls the same `pathList.remove(bean)`.

A test should pin down three things. First, a duplicate-path list only affects the first match. Second, an unknown path is a no-op. Third, checking a box through onCheckedChanged still updates scrollPosition while unchecking leaves it alone.

@@ -103,14 +103,19 @@
 		// The position comes from the keyed tag set in getView.
 		int position = (Integer) buttonView.getTag(R.id.id_position);
 		ImagePathBean bean = getItem(position);
-		if (isChecked) {
-			// Removal uses ImagePathBean equality and drops only the first match.
+		markChecked(bean, isChecked);
+		// The scroll position is recorded only when a box becomes checked.
+		if (isChecked)
+			scrollPosition = position;
+	}
+
+	// pathList holds the cleared beans: checking removes the bean (ImagePathBean equality,
+	// first match only) and clearing adds it.
+	private void markChecked(ImagePathBean bean, boolean checked) {
+		if (checked)
 			pathList.remove(bean);
-			// The scroll position is recorded only when a box becomes checked.
-			scrollPosition = position;
-		} else {
+		else
 			pathList.add(bean);
-		}
 	}
 
 	/**
@@ -145,25 +150,14 @@
 		if (imagesList == null || imagesList.isEmpty())
 			return;
 
-		ImagePathBean matchingBean = null;
-		int N = imagesList.size();
 		// Linear search on getPath(), not the encrypted path. The first match wins, and no match
 		// changes nothing.
-		for (int i = 0; i < N; i++) {
-			ImagePathBean pathBean = imagesList.get(i);
+		for (ImagePathBean pathBean : imagesList) {
 			if (pathBean.getPath().equals(uri)) {
-				matchingBean = pathBean;
-				break;
+				// Same inverted rule as onCheckedChanged.
+				markChecked(pathBean, checkedStatus);
+				return;
 			}
-		}
-
-		if (matchingBean != null) {
-			// Same inverted rule as onCheckedChanged: checked removes the bean and unchecked adds
-			// it.
-			if (checkedStatus)
-				pathList.remove(matchingBean);
-			else
-				pathList.add(matchingBean);
 		}
 	}
 
